The validated medicines table on the wasfaty screen cannot be checked by eye. Its headings drift away from the columns they describe. The column headed as available quantity shows the item's `qty`, while the row total is worked out from `availableQuantity`. Amounts appear as raw numbers, and there is no overall price.

Headings should sit over their columns at any width. The quantity shown should be the one the row total uses, and prices and totals should have two decimals. The footer should show the sum of all row totals, so that users know the cost before they tick its checkbox.

The table is the last thing a user reads before ticking the footer checkbox, so it should work like a small bill: name, quantity, unit price, row total, and a sum at the bottom. At present it falls short in layout, in the figures it shows and in the missing sum. I treat these as one job, because a grand total under misaligned columns that do not multiply out would only add to the confusion.

The layout problem comes from two different ways of sizing. Each header cell is a 48.dp square with 4.dp of padding, so it occupies 56.dp, and `Arrangement.SpaceAround` spreads five of them across the row. The body columns use `weight(1f)` instead, and the row's checkbox takes only its own small size. Nothing ties the two together, so the headings and columns can only line up by accident.

Take a table 328.dp wide. The five header cells use 280.dp and leave 48.dp, so their centres fall at about 33, 98, 164, 230 and 295. In the body the checkbox takes about 24.dp, and each of the four text columns gets about 76.dp, which puts their centres at 38, 114, 190 and 266. The total heading is therefore about 36.dp away from the totals, and a wider screen makes the gap larger.

The fix is to give both rows the same rule: four text cells with `weight(1f)` and a select cell exactly 48.dp wide. At 328.dp that gives four columns of 70.dp centred at 35, 105, 175 and 245, with the select column centred at 304, in the header and in the body alike. The rule contains no screen width, so it holds on a tablet too. In a right-to-left layout both rows mirror together.

I considered keeping the square header cells and giving the body fixed widths to match. That would align the columns, but it would squeeze medicine names into 48.dp and waste the remaining width. Weights suit the text better, and the body already uses them. The header keeps its 4.dp padding and 48.dp cell height, so only the horizontal sizing changes and the header stays 56.dp tall.

Once the select heading has its own fixed width, it no longer belongs in the loop with the text headings. That is a good moment to drop the string keys as well. The header currently stores English keys, some with a leading or trailing space, and maps them back to resources in a `when` that falls through to "No String". A plain list of `stringResource` values gives the same five labels in the same order, with nothing to mistype. It also needs no observable state, because the headings never change while the table is shown.

The figures are the more serious fault. The second column prints `validatorItem.qty`, although its heading comes from `available_qty`, and the last column multiplies `price` by `availableQuantity`. Whenever the two quantities differ, the visible numbers do not multiply out. An item with `price` 10.0, `qty` 5 and `availableQuantity` 3 currently shows 5, 10.0 and 30.0, and a reader would expect 50.

I resolve that by showing `availableQuantity`, so the same item reads 3, 10.00 and 30.00. The opposite choice, multiplying by `qty`, would change the amount the user is told they will pay and would contradict the heading. The cost is that `qty`, which is probably the prescribed amount, is no longer on screen. If it turns out to be wanted, it deserves a column with its own heading rather than a place under this one.

Raw `toString()` is also a poor way to print money. If `price` is a Double, which is probable, then 1.1 times 3 prints as 3.3000000000000003 in a narrow column. I format the unit price, the row total and the grand total through one small function with two decimals, so these become 1.10 and 3.30. I fix the format to `Locale.ENGLISH`, because `toString()` prints Western digits and a decimal point today, and the default locale could switch the digits in only some of the columns.

For the sum I want the row total defined once, so the footer cannot disagree with the column above it. A private extension on `WasfatyValidatorModel.ValidatorItems` computes `price * availableQuantity` and converts the result to Double. Both the row and the footer use it. Converting the product rather than the operands keeps the existing multiplication as it is, and it works whichever numeric type `price` has.

The footer then shows the existing `total_price` label and the sum ahead of the checkbox. The label has a weight of 3f and the amount a weight of 1f, so the amount falls exactly under the row totals. The checkbox gets the same 48.dp as the select column. Reusing `total_price` means the label is already translated and no new resource is needed. The checkbox still updates `checkedState` first and then calls `checkBoxValue`, so the caller's contract is untouched.

There is a question of which rows to add up, since each item also has a `select` value. I sum every row, because the total column shows an amount for every row whatever `select` says, and a sum that silently skipped some of them would look wrong. The row checkboxes have a null `onCheckedChange`, so a user cannot change the selection here anyway. Whether unselected items are charged at all is decided elsewhere and should still be checked.

A few edge cases remain. An empty list gives a footer total of 0.00, which is correct. The sum is taken before rounding, so prices with more than two decimals could make it differ by a cent from the printed rows, but ordinary two-decimal prices with whole quantities do not have this problem. The select cell is 48.dp high, which fits within the 60.dp body row, so row heights stay as they are.

A test should render two items: the one above, and one with `price` 1.1 and both quantities equal to 3. It should find 3, 10.00 and 30.00 in the first row, 1.10 and 3.30 in the second, and 33.30 in the footer. It should also compare the horizontal centre of each heading with that of its column at a narrow and a wide width. Finally, it should tick the footer checkbox and expect exactly one `checkBoxValue(true)` call.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -493,8 +492,22 @@
 }
 
 /**
+ * Price of one table row. The footer sums the same value, so it always matches the rows above it.
+ */
+private fun WasfatyValidatorModel.ValidatorItems.lineTotal(): Double =
+    (price * availableQuantity).toDouble()
+
+/**
+ * Formats an amount with two decimals. The fixed locale keeps the same digits and decimal point in
+ * every app language.
+ */
+private fun formatValidatorAmount(amount: Double): String =
+    String.format(Locale.ENGLISH, "%.2f", amount)
+
+/**
  * Renders the validator items as a table: a header row, one 60.dp row per item, and a footer
- * holding a single checkbox whose value is reported to the caller.
+ * holding the sum of all row totals and a single checkbox whose value is reported to the caller.
+ * All rows share one layout: four equally weighted columns, then a 48.dp select column.
  */
 @Composable
 fun WasfatyListView(
@@ -524,17 +537,13 @@
 
         /** Header of List */
         item {
-            // These keys only choose the string resource below. Their spacing must match the when
-            // branches exactly, or the header cell shows "No String".
-            val headerList: MutableList<String> = remember {
-                mutableStateListOf(
-                    "Medicine Name",
-                    " Available QTY",
-                    " Price",
-                    "Total Price",
-                    "Select "
-                )
-            }
+            // Headings of the four text columns, in the order the body rows fill them.
+            val headerList = listOf(
+                stringResource(R.string.medicineName),
+                stringResource(R.string.available_qty),
+                stringResource(R.string.price),
+                stringResource(R.string.total_price)
+            )
 
             Row(
                 modifier = Modifier
@@ -546,30 +555,30 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (item in headerList) {
-                    // Each header cell is a fixed 48.dp square, so a longer translated label has
-                    // to fit inside that box.
+                for (heading in headerList) {
+                    // Weighted like the body columns, so each heading sits over its own column.
+                    // The height stays fixed at 48.dp, so a longer translated label has to fit.
                     Text(
                         modifier = Modifier
+                            .weight(1f)
                             .padding(4.dp)
-
-                            .size(48.dp),
-                        text = when (item) {
-                            "Medicine Name" -> stringResource(com.kr.ui_prescription.R.string.medicineName)
-                            " Available QTY" -> stringResource(com.kr.ui_prescription.R.string.available_qty)
-                            " Price" -> stringResource(com.kr.ui_prescription.R.string.price)
-                            "Total Price" -> stringResource(com.kr.ui_prescription.R.string.total_price)
-                            "Select " -> stringResource(com.kr.ui_prescription.R.string.select)
-                            else -> {
-                                "No String"
-                            }
-                        },
+                            .height(48.dp),
+                        text = heading,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelMedium,
                         color = whiteColor
                     )
-
                 }
+                // Same 48.dp width as the checkboxes below it.
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .size(48.dp),
+                    text = stringResource(R.string.select),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = whiteColor
+                )
             }
 
         }
@@ -596,25 +605,24 @@
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center
                 )
-                // This column shows the item's qty field.
-                Text(
-                    text = validatorItem.qty.toString(),
+                // The available quantity, which is also the one the row total is computed from.
+                Text(
+                    text = validatorItem.availableQuantity.toString(),
                     modifier = Modifier
                         .weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    text = validatorItem.price.toString(),
+                    text = formatValidatorAmount(validatorItem.price.toDouble()),
                     modifier = Modifier
                         .weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center
                 )
-                // The total uses availableQuantity rather than the qty shown beside it. For price
-                // 10 and availableQuantity 3 it shows 30 (30.0 if price is a floating type).
-                Text(
-                    text = (validatorItem.price * validatorItem.availableQuantity).toString(),
+                // For price 10 and availableQuantity 3 this shows 30.00.
+                Text(
+                    text = formatValidatorAmount(validatorItem.lineTotal()),
                     modifier = Modifier
                         .weight(1f),
                     style = MaterialTheme.typography.labelMedium,
@@ -622,16 +630,23 @@
                 )
 
                 // With onCheckedChange set to null, this box only mirrors the item's select value,
-                // and tapping it changes nothing.
-                Checkbox(checked = validatorItem.select, onCheckedChange = null)
+                // and tapping it changes nothing. Its 48.dp width matches the select heading.
+                Checkbox(
+                    checked = validatorItem.select,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp)
+                )
 
             }
 
         }
         /*** Footer List   */
         item {
-            // The footer row uses the primary color like the header, with its content pushed to
-            // the end.
+            // Covers every row, whatever its select value, because every row shows a total.
+            val orderTotal = validatorList.sumOf { it.lineTotal() }
+
+            // The footer row uses the primary color like the header. The label spans the first
+            // three columns, so the sum falls under the row totals.
             Row(
                 modifier = Modifier
                     .padding(top = 2.dp, bottom = 4.dp)
@@ -643,9 +658,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                Text(
+                    text = stringResource(R.string.total_price),
+                    modifier = Modifier.weight(3f),
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.End,
+                    color = whiteColor
+                )
+                Text(
+                    text = formatValidatorAmount(orderTotal),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.Center,
+                    color = whiteColor
+                )
+
                 // The only interactive checkbox in the table. Each toggle updates the local state
                 // first, then reports the new value to the caller.
                 Checkbox(
+                    modifier = Modifier.size(48.dp),
                     checked = checkedState.value,
                     onCheckedChange = { newState ->
                         checkedState.value = newState
